getCpuAbi gives different names to the same kind of CPU depending on which source answers. When getprop is read, a 32-bit ARM v7 device reports "armv7". When the os.arch property is used instead, as on SDK 14 to 16, it reports "armv7l". Likewise, aarch64 and x86_64 come back raw from os.arch, and only i686 is translated. The value goes out as an upgrade parameter, so equal devices look different. The os.arch path should report "armv7", "arm64-v8a" and "x86" for those families, including i386 to i586. Unrecognised values and recognised getprop answers should stay as they are.

getCpuAbi has two sources for one answer. The first is the line printed by getprop, which it turns into one of three names: "x86", "armv7" or "arm64-v8a". The second is the os.arch property, used when the first gave nothing, and on SDK levels 14 to 16 it is the only one consulted. The fallback lowercases the property and translates exactly one spelling, i686, to "x86". Everything else goes out as the property has it, in lowercase.

The cause is that the two sources speak different vocabularies and only the first is properly translated. getprop names an ABI, such as armeabi-v7a, while os.arch names a machine, typically armv7l or aarch64. The fallback's single i686 case shows that the intent was to reach the same names, but the ARM spellings and the other x86 ones never got the same treatment. This matters because UpgradeParamCodec sends the result as the cpu_arch parameter, so whatever reads that parameter has to know every raw spelling or else treat an ordinary v7 device as something unknown.

Take a v7 device on SDK 15. getprop is skipped, os.arch is "armv7l", the i686 test fails, and the caller gets "armv7l". The same hardware on SDK 19 prints armeabi-v7a and yields "armv7". With the new lines the fallback passes "armv7l" through the shared mapping, which matches on armv7 and returns "armv7", so both give the same answer. A second case is a failed getprop call on a 64-bit ARM device: os.arch of "aarch64" is returned untouched today and becomes "arm64-v8a" afterwards.

I could simply add more branches under the i686 check, but that would leave two separate lists of names to keep in step, and the two already differ. I prefer one private method that knows both spellings of each family and that both paths call. Each test then sits beside its counterpart, and a family added later is covered for both sources at once. Reading Build.CPU_ABI instead would be another route, but it changes where the answer comes from, and that is more than this problem needs.

The getprop path must not shift. The order of tests stays x86, then armeabi-v7a, then arm64-v8a, so x86_64 still gives "x86" there. A null line or a plain "armeabi" still has no known name, and in that case cpuAbi is left alone rather than overwritten, so the fallback runs as before. One consequence follows: a device whose getprop line is "armeabi" but whose os.arch is armv7l moves from "armv7l" to "armv7". That is the same correction, since the string already described a v7 machine.

On the os.arch side, x86_64 now becomes "x86", matching what getprop leads to. The i686 test widens to i386, i486 and i586 and still matches anywhere in the string, so nothing that is translated today stops being translated. I deliberately leave armv8l unmapped. It generally means a 32-bit process on a 64-bit ARM kernel, and getprop could name either ARM ABI on such a device, so choosing one would be a guess. It keeps its lowercase form, as does any other value without a known name. A missing os.arch still throws inside the try block and is swallowed there.

The visible effect is confined to devices that reach the fallback, and the new values are ones the getprop path already produces. Whoever consumes cpu_arch therefore probably handles them already. It still has to be checked that nothing on the receiving side matches on "armv7l" or "aarch64" literally.

Tests should pin the mapping for both vocabularies: armeabi-v7a and armv7l to "armv7", arm64-v8a and aarch64 to "arm64-v8a", and x86, x86_64, i386 and i686 to "x86". They should also confirm that "armeabi" from getprop still falls through, and that an os.arch of "armv8l" or "mips" comes back unchanged. Because the result is cached in a static field after the first call, each case needs that state reset or a fresh class loader.

@@ -75,22 +75,19 @@
         if (cpuAbiInit) {
             return cpuAbi;
         }
-        // SDK levels 14 to 16 skip getprop and go straight to the os.arch fallback.
+        // SDK levels 14 to 16 skip getprop and go straight to the os.arch fallback. Both sources
+        // go through knownAbi, so the same CPU family gets the same name from either.
         if (Build.VERSION.SDK_INT < 14 || Build.VERSION.SDK_INT > 16) {
             BufferedReader reader = null;
             try {
                 Process process = Runtime.getRuntime().exec("getprop ro.product.cpu.abi");
                 reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 String line = reader.readLine();
-                // x86 is tested first, so a value such as x86_64 also maps to "x86". A plain
-                // "armeabi" line matches none of the tests and leaves cpuAbi empty for the
+                // A plain "armeabi" line has no known name and leaves cpuAbi empty for the
                 // fallback below.
-                if (line != null && line.contains("x86")) {
-                    cpuAbi = "x86";
-                } else if (line != null && line.contains("armeabi-v7a")) {
-                    cpuAbi = "armv7";
-                } else if (line != null && line.contains("arm64-v8a")) {
-                    cpuAbi = "arm64-v8a";
+                String known = line != null ? knownAbi(line) : null;
+                if (known != null) {
+                    cpuAbi = known;
                 }
             } catch (Throwable ignore) {
             } finally {
@@ -99,12 +96,11 @@
         }
         if (TextUtils.isEmpty(cpuAbi)) {
             try {
-                // Used when getprop gave no recognised value. For example, an os.arch of i686
-                // becomes "x86", and any other value is kept in lowercase.
-                cpuAbi = System.getProperty("os.arch").toLowerCase();
-                if (cpuAbi != null && cpuAbi.contains("i686")) {
-                    cpuAbi = "x86";
-                }
+                // Used when getprop gave no recognised value. For example, an os.arch of armv7l
+                // becomes "armv7", and a value without a known name is kept in lowercase.
+                String arch = System.getProperty("os.arch").toLowerCase();
+                String known = knownAbi(arch);
+                cpuAbi = known != null ? known : arch;
             } catch (Throwable ignore) {
 
             }
@@ -114,6 +110,27 @@
         }
         cpuAbiInit = true;
         return cpuAbi;
+    }
+
+    /**
+     * map a getprop ABI or an os.arch value to the name getCpuAbi reports, or null if none fits
+     */
+    private static String knownAbi(String value) {
+        // x86 is tested first, so a value such as x86_64 also maps to "x86". os.arch may also
+        // say i386 to i686 for this family.
+        if (value.contains("x86") || Pattern.matches(".*i[3-6]86.*", value)) {
+            return "x86";
+        }
+        // getprop says armeabi-v7a where os.arch says armv7l.
+        if (value.contains("armeabi-v7a") || value.contains("armv7")) {
+            return "armv7";
+        }
+        // getprop says arm64-v8a where os.arch says aarch64. An os.arch of armv8l is left out,
+        // because it does not tell which of the two ARM ABIs getprop would name.
+        if (value.contains("arm64-v8a") || value.contains("aarch64")) {
+            return "arm64-v8a";
+        }
+        return null;
     }
 
     /**
